Releasing resources by type is half broken. The helper only accepts an AutoCloseable, so on platform versions where a TypedArray, MediaDrm, media retriever, DRM client or provider client is not AutoCloseable, it cannot be passed in at all. Its type-specific release steps are then never reached. Releasing several resources means a chain of separate calls, and the first one that throws leaves the rest open.

The helper should accept any object and release it by its runtime type. A rejection should name the type it could not handle. There should also be a way to release several resources together so that every one is attempted, the first failure is reported and any later failures are kept with it.

Today `closeAny` is declared with a parameter of type `java.lang.AutoCloseable`, and its first test is `resource instanceof AutoCloseable`. For any non-null argument that test is always true, so the method always calls `resource.close()`. The later branches for `ExecutorService`, `TypedArray`, `MediaMetadataRetriever`, `MediaDrm`, `DrmManagerClient` and `ContentProviderClient` can only matter for an object that is not AutoCloseable. The declared parameter type forbids exactly those objects. On newer platform levels these classes do implement AutoCloseable and take the first branch. On older ones they do not, so code holding such an object cannot call the helper without a compile error. The chain of fallbacks exists but is dead.

The cause is only the parameter type. Widening it to `Object` makes every branch reachable and keeps the order of the tests. AutoCloseable still comes first, so anything that is AutoCloseable is released exactly as now. The ExecutorService step keeps the same call it makes today. Every caller that passes an AutoCloseable still compiles and gets the same behaviour, and a caller passing a null literal still compiles and still gets an IllegalArgumentException. Widening a parameter is source-compatible, and the method name stays.

With a wider parameter type, callers can also pass things the helper does not know, such as a String. Today the final else throws a bare `IllegalArgumentException()` with no message, which happens only for null. With `Object`, an unsupported type is a realistic mistake, and an exception with no text says nothing about what went wrong. So the rejection should say "Cannot release " followed by the class name, or "null" for a null argument. The exception type stays the same. Only the message is new, and the task asks for it. For example, `closeAny(null)` throws `IllegalArgumentException` with a null message today and "Cannot release null" afterwards. `closeAny("x")` does not compile today and afterwards throws with "Cannot release java.lang.String".

The second gap is releasing several resources together. A caller holding a retriever and a typed array has to write two calls. If the first `release()` throws a runtime exception, the second object is never released. This is the same problem try-with-resources solves for a single block. Here the resources come from APIs that may not be AutoCloseable on the running platform, so try-with-resources is not available for them. A variadic `closeAll(Object...)` that goes through the same type dispatch fits the job this class already has.

For `closeAll` I follow the conventions of try-with-resources. Resources are released in reverse order of the arguments, because callers will naturally list them in the order they opened them, and the later ones may depend on the earlier. Every entry is attempted regardless of earlier failures. The first exception caught is the one rethrown after the loop, and later ones are attached with `addSuppressed`. Null entries are skipped, as try-with-resources skips a null resource. A caller can then pass a variable that was never assigned because opening failed. A null array itself also returns quietly, for the same reason. An empty argument list does nothing.

I considered making `closeAll` skip unsupported types silently, but that would hide a programming error. Instead each non-null entry goes through `closeAny`, so an unsupported type produces the same named `IllegalArgumentException`. That exception takes part in the first-failure and suppression handling like any other, and the remaining resources are still released.

There is one edge case with suppression. `Throwable.addSuppressed` throws if asked to suppress the exception into itself. That can happen if the same object appears twice in the list and its release step throws a shared, cached exception instance. So when the caught exception is the same instance as the first failure, it is not added. Otherwise the cleanup helper would itself throw an unrelated exception and lose the real one.

To avoid two copies of the instanceof chain, the dispatch moves into a private helper that runs the matching release step and returns false when nothing matches. Null matches nothing, as today. `closeAny` turns false into the named `IllegalArgumentException`. A second small private helper produces the type name or "null" for the message. Both helpers are private, so nothing outside the class can come to depend on them, and the public surface grows only by `closeAll`.

Inside the moved chain the AutoCloseable branch now needs an explicit cast, `((AutoCloseable) resource).close()`, because the static type is `Object`. The other branches already cast. The method keeps `throws Exception`, because `AutoCloseable.close()` declares it, and `closeAll` declares the same so it can rethrow whatever was first.

A worked example of the multi-resource case: a caller passes a retriever and then a typed array to `closeAll`. The typed array is handled first. On a platform where it is AutoCloseable, `close()` is called; otherwise `recycle()` is. Then the retriever is released. If the retriever's `release()` throws an IllegalStateException, the typed array has already been handled, and that IllegalStateException is what the caller receives. Suppose instead the arguments were a String followed by the typed array. The typed array is released first. The String then fails with "Cannot release java.lang.String", and that is rethrown. With two failing entries, the one met first in the reverse walk, which is the later argument, is thrown and the other rides along as suppressed.

The class comment at the top lists what the helpers do, including releasing resources by their type. That sentence should now mention that several resources can be released together without one failure leaving the rest open. The Javadoc on `closeAny` currently says a null resource matches no instanceof test and ends in IllegalArgumentException. That stays true, but it should also say the message names the type and that non-AutoCloseable types now reach their own step.

Nothing else in the class needs to change. The string, logging and conversion helpers are unrelated. Callers of the logging and string helpers are untouched, and no existing caller of `closeAny` depends on the missing message. The ExecutorService step keeps exactly the call it makes today, and the order of the type tests is preserved.

A test should pin down several things. `closeAny` on an AutoCloseable calls `close()` exactly once. `closeAny(null)` and `closeAny` on an unsupported object throw IllegalArgumentException with "Cannot release null" and "Cannot release java.lang.String" respectively. For `closeAll`, a test should check: reverse order of release, using recording AutoCloseables; every entry attempted when an earlier one throws; the first failure rethrown with later failures in `getSuppressed`; null entries and a null array skipped without error; and a repeated throwing object with a shared exception instance not triggering self-suppression.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app, mostly building strings with StringBuilder and writing
  * them to the log under a caller-given tag. Others convert sp text sizes through a ScreenDensity,
- * do small arithmetic, release resources by their type, and throw a NullPointerException that
+ * do small arithmetic, release resources by their type (one at a time, or several together so
+ * that one failure does not leave the rest open), and throw a NullPointerException that
  * names the calling method. The class is abstract and holds no state, so each method is called
  * statically and on its own.
  */
@@ -252,28 +253,49 @@
 	}
 
 	/**
-	 * Picks the release step by runtime type; a null resource matches no instanceof test and ends
-	 * in IllegalArgumentException.
-	 */
-	public static void closeAny(java.lang.AutoCloseable resource) throws Exception{
-			if (resource instanceof AutoCloseable) {
-				resource.close();
-			} else if (resource instanceof ExecutorService) {
-				com.google.android.material.datepicker.h0_2.x((ExecutorService) resource);
-			} else if (resource instanceof TypedArray) {
-				((TypedArray) resource).recycle();
-			} else if (resource instanceof MediaMetadataRetriever) {
-				((MediaMetadataRetriever) resource).release();
-			} else if (resource instanceof MediaDrm) {
-				((MediaDrm) resource).release();
-			} else if (resource instanceof DrmManagerClient) {
-				((DrmManagerClient) resource).release();
-			} else if (resource instanceof ContentProviderClient) {
-				((ContentProviderClient) resource).release();
-			} else {
-				throw new IllegalArgumentException();
+	 * Picks the release step by runtime type, so a resource that is not AutoCloseable on the
+	 * running platform, such as an older TypedArray, still reaches its own release step.
+	 * AutoCloseable is tested first, so close() wins wherever a type implements it. A null
+	 * resource matches no instanceof test and, like an unsupported type, ends in
+	 * IllegalArgumentException whose message names the type ("Cannot release null" for null).
+	 */
+	public static void closeAny(Object resource) throws Exception{
+		if (!releaseByType(resource)) {
+			throw new IllegalArgumentException("Cannot release " + describeType(resource));
+		}
+	}
+
+	/**
+	 * Releases every resource through closeAny, last argument first, the same order in which
+	 * try-with-resources closes. Null entries and a null array are skipped. Every entry is
+	 * attempted even when an earlier one throws; the first failure is rethrown at the end with
+	 * the later ones added to it as suppressed. An unsupported type counts as a failure.
+	 */
+	public static void closeAll(Object... resources) throws Exception{
+		if (resources == null) {
+			return;
+		}
+		Exception first = null;
+		for (int i = resources.length - 1; i >= 0; i--) {
+			Object resource = resources[i];
+			if (resource == null) {
+				continue;
 			}
-    }
+			try {
+				closeAny(resource);
+			} catch (Exception e) {
+				if (first == null) {
+					first = e;
+				} else if (e != first) {
+					// 同じ例外インスタンスは自分自身に抑制できない
+					first.addSuppressed(e);
+				}
+			}
+		}
+		if (first != null) {
+			throw first;
+		}
+	}
 
 	/**
 	 * Logs at error level and also prints the stack trace.
@@ -308,4 +330,33 @@
 		sb.append(desc);
 		Log.d(tag, sb.toString());
 	}
+
+	/**
+	 * Runs the release step that matches the runtime type and returns true, or returns false
+	 * without doing anything when no step matches; null matches none.
+	 */
+	private static boolean releaseByType(Object resource) throws Exception{
+		if (resource instanceof AutoCloseable) {
+			((AutoCloseable) resource).close();
+		} else if (resource instanceof ExecutorService) {
+			com.google.android.material.datepicker.h0_2.x((ExecutorService) resource);
+		} else if (resource instanceof TypedArray) {
+			((TypedArray) resource).recycle();
+		} else if (resource instanceof MediaMetadataRetriever) {
+			((MediaMetadataRetriever) resource).release();
+		} else if (resource instanceof MediaDrm) {
+			((MediaDrm) resource).release();
+		} else if (resource instanceof DrmManagerClient) {
+			((DrmManagerClient) resource).release();
+		} else if (resource instanceof ContentProviderClient) {
+			((ContentProviderClient) resource).release();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	private static String describeType(Object resource) {
+		return resource == null ? "null" : resource.getClass().getName();
+	}
 }
